Restoring a backup overwrites the live notes database with no way back, so a wrong or outdated backup file wipes every current note. Before a restore replaces the database, keep a copy of it beside the backup so the notes can be recovered. If that copy cannot be made, the restore should not go ahead.

Once the file passes checkDbIsValid and exists, restoreDb calls data.createNewFile() and then copyFile(sd, data). copyFile opens a FileOutputStream on the destination, which truncates it, and then transfers the whole source. Whatever was in DATA_DIRECTORY_DATABASE is gone at that point. The existing comment even points out that, unlike importIntoDb, this replaces the existing notes. restoreDb writes nothing to the backup directory before the overwrite, so nothing is kept in case the user picked the wrong moment to restore.

I want a snapshot of the live database, written to DATABASE_DIRECTORY under a fixed name, before the overwrite happens. I make it a protected constant next to IMPORT_FILE so tests and callers can find the file. Reusing copyFile keeps the byte-for-byte behaviour that exportDb already has. I could call exportDb instead, but that would overwrite MyNotebook, which is the very file being restored from, so a separate name is required. The snapshot goes inside the existing try and runs before data.createNewFile(). If it throws IOException, the catch returns false while the live database is still untouched, so a restore never runs without its safety copy.

There are a few edge cases. If the live database does not exist yet, there is nothing to save. In that case I delete any stale snapshot, so the file always means "what the last restore replaced" and never points at an older state. The directory must exist: sd.exists() has just confirmed IMPORT_FILE, and that file lives in DATABASE_DIRECTORY. The early returns for an unmounted card and for an invalid file come before the snapshot, so those cases write nothing, and the test's assertFalse(restoreDb()) path is unaffected. A test should check that after a successful restore the snapshot exists and passes checkDbIsValid, with the old row count.

For example, say the live database holds 5 notes and MyNotebook holds 3. Today, restoreDb returns true and the 5 notes are lost. After the change it still returns true and the live database holds the 3 notes, but MyNotebook_before_restore holds the 5-note database. If writing that snapshot fails, restoreDb returns false and the 5 notes stay live.

@@ -40,6 +40,11 @@
      */
     protected static final File IMPORT_FILE = new File(DATABASE_DIRECTORY,
             "MyNotebook");
+    /**
+     * Memory card/SDCard file holding the database as it was before the last restore.
+     */
+    protected static final File PRE_RESTORE_FILE = new File(DATABASE_DIRECTORY,
+            "MyNotebook_before_restore");
 
     /**
      * Path to the DB on the device that we want to export.
@@ -153,7 +158,14 @@
             try {
 
                 // This replaces the whole database file, so the existing notes are replaced,
-                // unlike importIntoDb, which only inserts.
+                // unlike importIntoDb, which only inserts. The current database is saved to
+                // PRE_RESTORE_FILE first; if that copy fails nothing is overwritten.
+                if (data.exists()) {
+                    copyFile(data, PRE_RESTORE_FILE);
+                }
+                else {
+                    PRE_RESTORE_FILE.delete();
+                }
                 data.createNewFile();
                 copyFile(sd, data);
 
